The network error dialog tells the user to check the network settings but gives no way to get there. Back presses and outside taps do not close it, and when the cancel button is hidden the only thing left to press is exit. People should be able to reach the system network settings straight from the message and find the dialog still open when they come back. If a device has no network screen, open the general settings; if that fails too, show a short hint. The message wording, the buttons and both ways of showing the dialog stay as they are.

The dialog gives an instruction it does not help with. The message is set as a plain string, "网络异常，请检查网络设置。", so the words that ask the user to check the network settings are inert text. The two lines above it, setCancelable(false) and setCanceledOnTouchOutside(false), mean the user cannot simply brush the dialog aside to go and do what it says.

It is worst when needCancel is false. The comment on that field says the cancel button and its divider are hidden then, leaving only exit. SipMeetActivity shows the dialog exactly that way, so there the one visible action is the one that gives up on the meeting. A user who only needs to switch Wi-Fi back on has to know to go through the home screen or the notification shade, and a less confident one probably presses exit.

What I want is for the words 网络设置 inside the existing sentence to be tappable and to open the system's network screen. That keeps the wording and the buttons as they are and puts the action where the instruction already is. It also works the same whether or not the cancel button is there, because it does not depend on needCancel at all.

The obvious alternative is a third button. The dialog reuses the quit-dialog layout, as the comment above setContentView says, so a new button would mean changing a layout that the quit dialog probably still needs in its present form. Turning the cancel button into a settings button is no better: it would take away the way to close the dialog without exiting when both buttons show, and it would be hidden in the very case that needs help most. A link inside the message needs no layout change.

Another option is to watch connectivity and change the text when the network returns. I leave that out. A network being available does not tell me that the meeting has reconnected, so the dialog could end up claiming something it does not know. Opening the settings is a direct answer to the text as it stands and needs no extra permission.

For the link I use a SpannableString with a ClickableSpan over the settings words. The message and the linked words become two constants, and the start of the span comes from indexOf, not from a hard-coded number. With the present sentence the full four-character phrase is found at index 8, so the span covers 8 up to 12. The 网络 at the very start does not match, because 异常 follows it, and the closing full stop at index 12 stays outside the link. Whoever rewords the sentence has to keep the linked words in it, so I say that next to the constants.

A span alone does not react to touches; the TextView needs LinkMovementMethod for that. That method also selects the link when it is touched, and the selection can leave a coloured background behind, which would look odd when the user returns from the settings. Setting the highlight colour to transparent avoids it. I leave the link colour to the theme and the underline to ClickableSpan's default, since the underline is what tells people that the words can be tapped.

The tap goes to ACTION_WIRELESS_SETTINGS first, because the cause may be flight mode or mobile data as easily as Wi-Fi. Some devices, cut-down or managed ones in particular, may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that exception and try ACTION_SETTINGS. If that is missing as well, a short toast asks the user to go to the system settings by hand. I prefer trying the launch to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no for a screen that would open.

The intent is started from the dialog's own context without a new-task flag. Both known callers go through showDialog, whose first parameter is an Activity, and Dialog wraps the context it receives, so the call ends up at that activity. The settings screen then normally opens on top of the meeting, and back leads straight to the dialog again. If the meeting activity has an unusual launch mode the system may pick another task; that still has to be checked on a device, but it does not break the launch.

Tapping the link must not dismiss the dialog or call the listener. Going to look at the settings is neither an acknowledgement nor a decision to leave, and ReconnectViewHelper keeps the returned dialog in a field, so closing it on our own would probably confuse its bookkeeping. The new handler therefore only opens a screen. I wrap it in the NBSActionInstrumentation enter and exit calls so that the tap is recorded like any other click here; the class is already imported.

Two comments need care. The one on needCancel says that hiding cancel leaves only exit; that still holds for the buttons, but it now reads as if there were nothing else to do, so it should mention the link. The one above setCancelable remains true, since only the two buttons close the dialog, and I extend it to say that the link leaves the dialog open. That is the behaviour somebody might otherwise take for an oversight.

Take a tap on 设 in the message with needCancel false. Under the present lines nothing happens, because the TextView holds only a string. With the new ones the character at index 10 lies inside the span, so the network screen opens and the dialog is still waiting behind it. A tap on 异常, at indices 2 and 3, does nothing in either case. Read as plain text, the message is the same thirteen characters before and after, so anything that compares the displayed text still matches.

A test should pin down that the displayed text equals the old sentence, that exactly one ClickableSpan covers 网络设置, and that clicking it starts an intent with ACTION_WIRELESS_SETTINGS while the dialog is still showing and the listener has not been called. A second case should make the first launch throw ActivityNotFoundException and expect ACTION_SETTINGS, and a third should make both fail and expect the toast and no crash. Running the first case through both showDialog overloads guards the hidden-cancel form, which is where the link matters most.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.coco.meetinglib.R;
 import com.alveren.coco.meetinglib.util.AGORASp;
@@ -17,9 +25,17 @@
 
 public class NetErrorDialog extends Dialog {
 
+    private static final String MESSAGE = "网络异常，请检查网络设置。";
+
+    /**
+     * The part of MESSAGE that opens the system network settings. MESSAGE must contain it.
+     */
+    private static final String SETTINGS_WORDS = "网络设置";
+
     /**
      * When true, both buttons show; when false, the cancel button and its divider are hidden,
-     * leaving only exit. It is read once, in onCreate.
+     * leaving only exit. The settings link in the message works in both cases.
+     * It is read once, in onCreate.
      */
     private boolean needCancel=true;
 
@@ -37,10 +53,11 @@
         // Reuses the quit-dialog layout; the message and button texts are overwritten below.
         setContentView(R.layout.uopmeet_dialog_quit);
         // Back presses and outside taps cannot close the dialog; only the two buttons can.
+        // The settings link leaves it open, so it is still there when the user comes back.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView msgTv = findViewById(R.id.tv_msg);
-        msgTv.setText("网络异常，请检查网络设置。");
+        showMessage(msgTv);
 
 
         TextView okView = findViewById(R.id.tv_ok);
@@ -76,6 +93,52 @@
             findViewById(R.id.tv_ver_line).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the error message with its settings words as a link, so the user can follow the
+     * advice without leaving the meeting.
+     */
+    private void showMessage(TextView msgTv) {
+        SpannableString message = new SpannableString(MESSAGE);
+        int start = MESSAGE.indexOf(SETTINGS_WORDS);
+        int end = start + SETTINGS_WORDS.length();
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                openNetworkSettings();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgTv.setText(message);
+        // Without a movement method the span is drawn but never receives taps.
+        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped link can stay highlighted after the user returns.
+        msgTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the network settings, or the general settings on devices without a network screen.
+     */
+    private void openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(getContext(), "无法打开网络设置，请手动前往系统设置。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no screen for the action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setDialogStyle() {
